User counts saved for high-value tote types can't be picked up again properly. LoadTotes is given only the document, so it cannot bring back what was already counted for an activity and the driver has to start over. The counts LoadFromDatabase puts on the document have no type description, and one unreadable row discards every other count for the activity.

Let LoadTotes also accept an activity id and return the list with the saved user counts filled in. Saved counts should carry their descriptions, and a bad row should cost only itself. Calls passing just the document must behave as before.

The need comes from two halves that never meet. LoadTotes produces the list of high-value types a driver has to count, and LoadFromDatabase reads the counts already saved in PODToteCount for an activity. LoadTotes takes nothing but the document, so it has no activity id with which to look up a saved count. Its entries come from the group file, as the header comment says, so their user count is presumably still the default 0.

That matters because the count dialog opens its number picker on getUserCount() and labels each row with getDescription(). A list that carries the saved numbers would let a driver resume where the count stopped, whereas a list of zeros asks for the same work again.

The database side has its own gap. Each row becomes new PODToteType(highValueTypeId, userCount), and that constructor receives no description, so getDescription() on such an entry gives null. Anything that wants to show the saved counts by name has to find the name somewhere else.

It is also fragile. Both Integer.parseInt calls sit in the loop, and the only catch is the one around the whole read. A single value that doesn't parse jumps past document.setTotesCounts, so the good rows are lost with the bad one. The group file reader already takes the gentler view that rows which fail to parse are skipped, and the saved counts deserve the same treatment.

Take an activity whose rows are type 2 with UserCount "5" and type 3 with an empty UserCount. At present the first row is added to totesCounts, the second throws NumberFormatException, and the document receives nothing. With the new loop the second row is skipped and the document receives one entry: type 2, user count 5, and the description that the group file gives for type 2.

For the counting list, suppose LoadTotes(document) returns types 2 and 5, and the saved rows hold only type 2 with a count of 5. Called with the document alone, it still returns exactly that list. Called with the activity id too, it returns the same two entries in the same order, with type 2 now at user count 5 and type 5 left as it was.

I want a single reader behind both entry points. If LoadTotes queried PODToteCount on its own, the rules for bad rows and for the global setting would exist twice and could drift apart. So the existing query and parsing become a private method, readSavedCounts, that returns a list. LoadFromDatabase shrinks to storing that list, and the new LoadTotes overload merges it.

An alternative is to have LoadTotes take the counts from the document, since LoadFromDatabase puts them there. That would make the result depend on whether somebody has loaded them first, and on whatever has happened to them on the document since. Passing the activity id keeps the source explicit. Changing the one-argument LoadTotes is no better, because it has no id to use and its present caller should see no difference.

The overload calls the one-argument version and then sets user counts on what comes back. That way the selection of types, their total lines and their order are decided in one place. If that call returns null, the overload returns null as well, so a caller handles both versions alike. A saved count for a type that isn't in the list is ignored, because there is no entry to put it on. If an activity has two rows for one type, the later row read wins in the merge, while LoadFromDatabase keeps both entries as it does now.

The reader has to distinguish "nothing saved" from "could not read". Today a successful query with no rows stores an empty list, and an exception leaves the document untouched. I keep both: an empty result returns an empty list, and a failure returns null, which LoadFromDatabase takes as a reason to store nothing. If there are rows but none of them parses, I also return null, because replacing the document's counts with an empty list would be worse than the present behaviour.

Descriptions bring a new dependency, since reading saved counts now also reads the group file. Trouble with that file must not cost the counts, which load without it today. The lookup therefore catches exceptions itself and returns whatever it has gathered, possibly an empty map. A type that the file doesn't list gets a null description, which is what every saved entry has now.

The check on IsPODTotesTypes moves along with the query. When the setting is off, readSavedCounts returns null without touching the database or the group file, so LoadFromDatabase still does nothing and the overload returns the plain list. The comment beside the check has to say that nothing is read, and the header comment should describe the new way to call LoadTotes. For the row entries I add a private constructor taking id, description and user count, and leave the public ones alone for whoever uses them.

One thing to check is serialisation. The class is probably serialised along with the document, and a new public method changes the version id that Java derives when none is declared. That is harmless for state passed around within one installed version, but if serialised documents are kept across an app update, it has to be dealt with before release.

Tests should pin down the merge and the failure rules. A saved count should appear on the matching type only, and the one-argument call should give the same list as before. A malformed row between two good ones should leave both good ones stored with descriptions, an empty result should store an empty list, and a failing query or a set of wholly unreadable rows should leave the document's counts untouched. A missing group file should still yield the numbers, and with the setting off nothing should be stored or filled in.

@@ -2,8 +2,9 @@
  * Describes high-value tote groups and counts the delivery lines that fall into each. LoadTotes
  * loads the document's totes and refreshes their line and credit counts. It then sums lines minus
  * credits per high-value type and returns the types listed in the group file whose sum is
- * positive. LoadFromDatabase separately reads per-type user counts for an activity and stores them
- * on the document.
+ * positive. Given an activity id as well, it also fills in the user counts saved for that activity.
+ * LoadFromDatabase reads the same saved counts, with their descriptions, and stores them on the
+ * document.
  */
 package com.jalvavio.BL;
 
@@ -38,6 +39,16 @@
 		m_UserCount = userCount;
 	}
 	
+	/**
+	 * A saved count. The description is null when the group file does not list the type.
+	 */
+	private PODToteType(int highValueTypeId,String description,int userCount)
+	{
+		m_HighValueTypeId = highValueTypeId;
+		m_Description = description;
+		m_UserCount = userCount;
+	}
+	
 	public int getHighValueTypeId()
 	{
 		return m_HighValueTypeId;
@@ -66,6 +77,22 @@
 	public void setTotalLines(int count)
 	{
 		m_TotalLines = count;
+	}
+	
+	private static Map<Integer,String> getDescriptionsByType()
+	{
+		Map<Integer,String> ret = new HashMap<Integer, String>();
+		try
+		{
+			for (PODToteType type : getDataFromFile()) {
+				ret.put(type.getHighValueTypeId(), type.getDescription());
+			}
+		}
+		catch(Exception ex)
+		{
+			// Saved counts are still usable without descriptions.
+		}
+		return ret;
 	}
 	
 	public static List<PODToteType> getDataFromFile()
@@ -89,6 +116,30 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Same list as LoadTotes(document), with the user counts saved for the activity filled in.
+	 * Types without a saved count are left as they are.
+	 */
+	public static List<PODToteType> LoadTotes(PODDeliveryDocument document,int actId)
+	{
+		List<PODToteType> ret = LoadTotes(document);
+		List<PODToteType> savedCounts = readSavedCounts(document, actId);
+		if (ret != null && savedCounts != null)
+		{
+			Map<Integer,Integer> userCounts = new HashMap<Integer, Integer>();
+			for (PODToteType saved : savedCounts) {
+				userCounts.put(saved.getHighValueTypeId(), saved.getUserCount());
+			}
+			for (PODToteType type : ret) {
+				if (userCounts.containsKey(type.getHighValueTypeId()))
+				{
+					type.setUserCount(userCounts.get(type.getHighValueTypeId()));
+				}
+			}
+		}
+		return ret;
+	}
 	
 	public static List<PODToteType> LoadTotes(PODDeliveryDocument document)
 	{		
@@ -123,27 +174,53 @@
 	
 	public static void LoadFromDatabase(PODDeliveryDocument document,int actId)
 	{
-		// Does nothing unless tote types are enabled in the global settings.
+		List<PODToteType> totesCounts = readSavedCounts(document, actId);
+		// Without a usable result the document's tote counts stay untouched.
+		if (totesCounts != null)
+		{
+			document.setTotesCounts(totesCounts);
+		}
+	}
+	
+	/**
+	 * Returns the counts saved for the activity, empty if there are none, or null if tote types
+	 * are disabled or the counts could not be read.
+	 */
+	private static List<PODToteType> readSavedCounts(PODDeliveryDocument document,int actId)
+	{
+		List<PODToteType> ret = null;
+		// Reads nothing unless tote types are enabled in the global settings.
 		if(AppHash.Instance().IsPODTotesTypes)
 		{
 			String query = "SELECT * FROM PODToteCount WHERE ActivityId = " + actId;
 			try
 			{
 				List<Map<String, String>> queryResults =  DBHelper.runQueryReturnList(document.m_Context, "AskiDB.db",query);
+				Map<Integer,String> descriptions = getDescriptionsByType();
 				List<PODToteType> totesCounts = new ArrayList<PODToteType>();
-				for (Map<String, String> map : queryResults) {				
-					int highValueTypeId = Integer.parseInt( map.get("HighValueTypeId") );
-					int userCount = Integer.parseInt( map.get("UserCount") );
-					totesCounts.add(new PODToteType(highValueTypeId, userCount));
+				for (Map<String, String> map : queryResults) {
+					try
+					{
+						int highValueTypeId = Integer.parseInt( map.get("HighValueTypeId") );
+						int userCount = Integer.parseInt( map.get("UserCount") );
+						totesCounts.add(new PODToteType(highValueTypeId, descriptions.get(highValueTypeId), userCount));
+					}
+					catch(NumberFormatException ex)
+					{
+						// Only this row is lost; the other types keep their counts.
+					}
 				}
-				// Reached only if every row parsed; any exception leaves the document's tote
-				// counts untouched.
-				document.setTotesCounts(totesCounts);				
+				// Rows of which none parsed count as a failed read, not as an empty one.
+				if (!totesCounts.isEmpty() || queryResults.isEmpty())
+				{
+					ret = totesCounts;
+				}
 			}
 			catch(Exception ex)
 			{
 				
 			}
 		}
+		return ret;
 	}
 }
